The notification channel names and descriptions are fixed in whichever language the app reports when the enum is first touched. If the user later switches between English and Persian, every channel still reports the old language's texts until the process restarts. The getters should return the name and description for the language in effect when they are called, while existing callers keep working unchanged.

Today each constant resolves its language at construction. The ternaries comparing `BaseApplication.getAppLanguage()` to `LanguageType.LAN_EN` run once, during enum initialization. Their results go into the final `Name` and `Description` fields, and `getName()` and `getDescription()` just hand back those fields. The English/Persian choice is thrown away after that first moment, so the enum has nothing left to consult when the language changes. The file header even documents this as a limitation. The cause is that only the chosen string is stored, not both.

The fix is to keep both language variants on each constant and decide at call time. The constructor takes an English and a Persian name and an English and a Persian description. The getters pick between them through a small static helper that asks `BaseApplication` for the current language. I considered making `Name` and `Description` non-final and refreshing them on a language switch. That would need a hook somewhere else in the program, and it would be racy. Picking inside the getters is local to this enum and always current.

The public `Name` and `Description` fields may be read directly elsewhere, so I keep them. They are still filled at initialization exactly as before, which means direct field readers see what they see today. The header comment and the constructor comment have to say that these fields are an initialization snapshot and that the getters follow the current language. The constructor comment must also describe the new argument order: id, both names, importance, both descriptions. Calling the enum's own static helper from the constructor is safe because it touches no static fields of the enum. `LanguageType` lives in the same package, so no import is needed. `BaseApplication` still has to report a language before the first constant is touched, because the snapshot fields need it.

Take an app that starts in Persian and then switches to English. Under the present lines, `APPROVED_CUSTOMER_CH.getName()` keeps returning "خریدار" and `getDescription()` keeps returning "اعلان های خریدار تایید شده". Under the new lines, the same calls return "Approved Customer" and "Receiving Approved Customer Notification", while the `Name` field still holds "خریدار". `getId()` and `getImportance()` are untouched. The messaging service builds its channels from these getters, so it picks up the new texts whenever it next creates them. Android probably updates a channel's displayed name when a channel with the same id is registered again, but that still has to be checked.

A test should fix the language to English and check that each constant's `getName()` and `getDescription()` return the English strings. It should then switch to Persian without reloading the class and check that the same calls now return the Persian strings. It should also assert that `Id` is unchanged and that `Importance` stays `NotificationManager.IMPORTANCE_HIGH` for all three constants.

@@ -1,9 +1,9 @@
 /*
  * Notification channels, each with an id equal to its constant name, high importance, and a name
- * and description in English or Persian. The language is read from
- * BaseApplication.getAppLanguage() only once, when the enum is first initialized. A later language
- * switch therefore leaves these texts unchanged for the rest of the process. BaseApplication must
- * be able to report a language before any constant is first touched.
+ * and description in both English and Persian. getName() and getDescription() read
+ * BaseApplication.getAppLanguage() on every call, so they follow a later language switch. The
+ * public Name and Description fields are a snapshot taken when the enum is first initialized, so
+ * BaseApplication must be able to report a language before any constant is first touched.
  */
 package com.misavex.core.enums;
 
@@ -21,42 +21,54 @@
     // اعلان های خریدار تایید شده
     APPROVED_CUSTOMER_CH(
             "APPROVED_CUSTOMER_CH",
-            (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) ? "Approved Customer" : "خریدار",
+            "Approved Customer", "خریدار",
             NotificationManager.IMPORTANCE_HIGH,
-            (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) ? "Receiving Approved Customer Notification" : "اعلان های خریدار تایید شده"),
+            "Receiving Approved Customer Notification", "اعلان های خریدار تایید شده"),
 
     // اعلان های بازارهای به اتمام رسیده
     PERFORMED_TOUR_CH(
             "PERFORMED_TOUR_CH",
-            (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) ? "Performed Tour" : "بازار",
+            "Performed Tour", "بازار",
             NotificationManager.IMPORTANCE_HIGH,
-            (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) ? "Receiving Performed Tour Notification" : "اعلان های بازارهای به اتمام رسیده"),
+            "Receiving Performed Tour Notification", "اعلان های بازارهای به اتمام رسیده"),
 
     // اعلان های تور
     NEW_LINE_CH(
             "NEW_LINE_CH",
-            (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) ? "New Line" : "تور",
+            "New Line", "تور",
             NotificationManager.IMPORTANCE_HIGH,
-            (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) ? "Receiving New Line Notification From Leader" : "اعلان های تور");
+            "Receiving New Line Notification From Leader", "اعلان های تور");
 
     public final String Id;
     public final String Name;
     public final String Description;
     public final int Importance;
+    private final String NameEn;
+    private final String NameFa;
+    private final String DescriptionEn;
+    private final String DescriptionFa;
 
     /**
-     * The argument order is id, name, importance, description, which differs from the field order
-     * above. New constants must pass importance third and the description last.
+     * The argument order is id, English name, Persian name, importance, English description,
+     * Persian description. Name and Description keep the texts for the language at initialization.
      */
-    NotifyChannel(String id, String name, int importance, String description) {
+    NotifyChannel(String id, String nameEn, String nameFa, int importance, String descriptionEn, String descriptionFa) {
         Id = id;
-        Name = name;
+        NameEn = nameEn;
+        NameFa = nameFa;
         Importance = importance;
-        Description = description;
+        DescriptionEn = descriptionEn;
+        DescriptionFa = descriptionFa;
+        Name = isEnglish() ? nameEn : nameFa;
+        Description = isEnglish() ? descriptionEn : descriptionFa;
+    }
+
+    private static boolean isEnglish() {
+        return BaseApplication.getAppLanguage() == LanguageType.LAN_EN;
     }
 
     public String getDescription() {
-        return Description;
+        return isEnglish() ? DescriptionEn : DescriptionFa;
     }
 
     public String getId() {
@@ -68,6 +80,6 @@
     }
 
     public String getName() {
-        return Name;
+        return isEnglish() ? NameEn : NameFa;
     }
 }
